This container screen does avoidable work while it is open. Every background frame builds and parses a fresh resource location for the screenshot image. Every text change or cursor move in the box also looks up and resolves the hint translation again. Both run constantly while the screen is up. They should reuse values resolved once, with the screen looking and behaving exactly as it does now.

The background method m_7286_ runs once per rendered frame. Its first draw call reuses the static `texture` field. The second draw call constructs `new ResourceLocation("the_multiversal_arg_2:textures/screens/screenshot_2025-05-17_121754_-_copy_-_copy.png")` inline. That means a string split, validation of namespace and path, and an allocation on every frame. At 60 frames per second, that is 60 identical ResourceLocation objects per second that exist only to be thrown away. The image path is a constant, so nothing forces it to be rebuilt each time.

The fix follows the pattern the file already uses for `texture`. I will hold the second location in a private static final field, declared just above m_7286_ so it sits next to its only use, and pass that field to m_280163_. After that, m_7286_ allocates nothing per frame and both draw calls read from fields. The offsets (-51, -18), the size 275 by 235 and the comment describing their span stay untouched, so the drawn image is identical. The field is private, so no other class can depend on it.

The second cost is inside the anonymous EditBox built in m_7856_. The overrides of m_94164_ and m_94192_ each call `Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa").getString()` whenever the value is empty. That creates a translatable component and resolves it against the current language on each call, and the instance initializer does the same. Typing, deleting or moving the cursor with the arrow keys or the mouse goes through these overrides, so one keystroke can pay for the lookup. I will resolve the string once per m_7856_ into an effectively final local and let the anonymous class capture it. I prefer that to a static field, because m_7856_ probably reruns when the screen is reopened or resized through m_6574_, so the hint is rebuilt then. A static constant would freeze the text in whatever language was active when the class loaded. The narration message passed to the EditBox constructor stays a Component as before, because it is consumed once and not on a hot path.

There is one edge case. Previously, a language switch while the screen stayed open would show in the hint on the next keystroke. Now it shows on the next m_7856_ call. A language reload probably triggers a resize, which reruns m_7856_, so the visible result should be the same. The emptiness logic does not change: an empty value still sets the hint, and a non-empty value still passes null to m_94167_. For example, clearing the box to "" sets the hint as before, and typing "a" clears it with null as before. The only difference is that the hint string now comes from the captured local.

A test should open the screen and check four things: the hint appears when the box is empty, it disappears after typing, it returns after deleting back to empty, and the background still draws at the same offset. The m_6574_ carry-over of typed text should also still work across a resize.

@@ -58,6 +58,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Parsed once at class load instead of on every frame that m_7286_ draws.
+	private static final ResourceLocation backdropTexture = new ResourceLocation("the_multiversal_arg_2:textures/screens/screenshot_2025-05-17_121754_-_copy_-_copy.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -68,7 +71,7 @@
 		// At offset (-51, -18) with size 275 by 235, this image spans x -51 to 224 and y -18 to
 		// 217 from the panel origin. It encloses the box (y 184 to 202) and the button (y 181 to
 		// 201), both below the 166-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiversal_arg_2:textures/screens/screenshot_2025-05-17_121754_-_copy_-_copy.png"), this.f_97735_ + -51, this.f_97736_ + -18, 0, 0, 275, 235, 275, 235);
+		guiGraphics.m_280163_(backdropTexture, this.f_97735_ + -51, this.f_97736_ + -18, 0, 0, 275, 235, 275, 235);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,9 +112,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolved once per m_7856_ call; the hint check below runs on every value change and
+		// cursor move, so it reuses this string instead of looking the key up each time.
+		final String aaaaaaaHint = Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa").getString();
 		aaaaaaa = new EditBox(this.f_96547_, this.f_97735_ + -47, this.f_97736_ + 184, 118, 18, Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa")) {
 			{
-				this.m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa").getString());
+				this.m_94167_(aaaaaaaHint);
 			}
 
 			@Override
@@ -120,7 +126,7 @@
 				// otherwise; the same check runs after m_94192_.
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa").getString());
+					m_94167_(aaaaaaaHint);
 				else
 					m_94167_(null);
 			}
@@ -129,7 +135,7 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_multiversal_arg_2.comp_gu_ilollll_2.aaaaaaa").getString());
+					m_94167_(aaaaaaaHint);
 				else
 					m_94167_(null);
 			}
